The panel shows a progress bar, but nothing outside the constructor can move it, so it stays at its starting position however much work is done. Let the code that owns the panel report how many units are complete out of how many, and show a busy state when the total is not known. Otherwise the bar tells the user nothing.

The progress bar is created as a local variable inside the constructor, given its constraints and added at column 1, row 0. After that the panel keeps no reference to it, and the comment at the top of the file says as much. The bar therefore has Swing's default range of 0 to 100 and a value of 0, and it stays there. The only route to it would be searching the panel's child components, which would tie a caller to the layout. So the need is twofold: the panel has to keep the bar, and it has to offer a way to drive it.

I keep the bar in a final field initialised at its declaration. The status label is already handled this way, and the constructor then only places it. I prefer one method taking a completed count and a total over a getter for the bar. A getter would let callers change borders, models or orientation, and each would have to handle an unknown total itself. I also leave setProcessor alone: its body is empty, and having it drive the bar would mean guessing what a JobProcessor reports and on which thread.

The total needs care. With a maximum of zero the bar has an empty range, and a percentage of that has no meaning, so a total of zero or less is treated as unknown and puts the bar in indeterminate mode. A later call with a positive total must leave that mode again, otherwise the animation would hide the real value. The maximum has to be set before the value, because the bar's model clamps a value to the current range. In the reverse order, 150 of 200 on a fresh bar would be cut to 100 before the range grew.

Today a job that has finished 30 of 120 units still leaves the bar at 0 of 100, since there is no call to make. With the new method, 30 and 120 give a maximum of 120 and a value of 30, a quarter full. An overrun such as 130 of 120 is held at 120 by the model, and a negative count is held at 0, so I add no range checks of my own. Passing 5 and 0 shows the busy animation and leaves the previous range and value untouched beneath it.

The top comment becomes false once the bar is reachable, so it has to change too. The method touches a Swing component directly, so its documentation says it belongs on the event dispatch thread; a worker has to hand the call over. A test should pin down the quarter-full case, a total above 100 on a fresh panel, the clamped overrun, and a move from unknown to known total that ends with indeterminate mode off. Nothing changes for code that never reports progress: the bar starts with the same defaults and sits in the same cell.

@@ -1,8 +1,7 @@
 /*
  * Builds a fixed form with a `GridBagLayout`. Row 0 holds a label and a progress bar, row 1 a
  * label and `firstField`, and row 3 a label, `secondField`, `statusLabel` and `thirdField`. Row 2
- * is left empty. The progress bar is held only in a local variable, so nothing can reach it after
- * construction.
+ * is left empty. The progress bar starts empty and is driven from outside through `setProgress`.
  */
 package com.alvino.testdatagen.wizard;
 
@@ -26,6 +25,10 @@
 	 */
 	private final JLabel statusLabel = new JLabel(decodeString(""));
 	private JTextField thirdField;
+	/**
+	 * Keeps the default range of 0 to 100 until `setProgress` is given a known total.
+	 */
+	private final JProgressBar progressBar = new JProgressBar();
 
 	/**
 	 * Create the panel.
@@ -46,7 +49,6 @@
 		gbc_progressBarLabel.gridy = 0;
 		add(progressBarLabel, gbc_progressBarLabel);
 
-		JProgressBar progressBar = new JProgressBar();
 		GridBagConstraints gbc_progressBar = new GridBagConstraints();
 		gbc_progressBar.insets = new Insets(0, 0, 5, 5);
 		gbc_progressBar.gridx = 1;
@@ -108,6 +110,28 @@
 		thirdField.setColumns(10);
 	}
 
+	/**
+	 * Shows how much of the work is done. Must be called on the event dispatch thread.
+	 *
+	 * @param completed
+	 *            units finished so far; values outside 0 to `total` are clamped
+	 * @param total
+	 *            units in the whole job; zero or less means the total is not known, and the bar
+	 *            shows a busy animation instead of a position
+	 */
+	public void setProgress(int completed, int total) {
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+
+		// The maximum goes first, because the value is clamped to the range in force when it is
+		// set.
+		progressBar.setMaximum(total);
+		progressBar.setValue(completed);
+		progressBar.setIndeterminate(false);
+	}
+
 	public void setProcessor(JobProcessor processor) {
 	}
 
